When a basket holds products from more than three sellers, the toolbar's seller image row shows three cards and silently drops the rest. A basket with five sellers therefore looks exactly like one with three, and the user cannot tell that anyone is missing. After the three cards, the row should show how many sellers have no card, for example "+2" for five sellers. Baskets with three sellers or fewer must look as they do now, the limit of three cards stays, and callers of setBasketLayout should not have to change anything.

The seller row is filled by crateCardView, which walks sellerImages with a counter. The counter is incremented before the check, and the loop breaks as soon as index == 4, so the fourth url and everything after it never reach basketImagesLayout. The cap itself is sensible, because a toolbar has little room. What is missing is any trace of the sellers that were cut off: the loop breaks, nothing else is added to the row, and the information is lost although the method holds the complete list.

With a list of five urls, index reaches 4 on the fourth url and the row ends up with three cards and nothing else. A list of three urls produces three cards as well, so both baskets give the same row. Once the remainder is shown, the list of five has hiddenSellers equal to 5 - 3, which is 2, and the row gets three cards followed by a TextView reading "+2". For the list of three, hiddenSellers is 0 and the row stays at three cards.

I compute the remainder from sellerImages.size after the loop instead of counting inside it. The loop stops at the first url it does not draw, so index can only say that something was left out, not how much. Letting the loop run to the end just to count would be more code for a number the list already provides. Subtracting the limit from the size is enough, and a single test for a value above 0 covers short lists, for which the difference is zero or negative.

The limit now matters in two places: where the loop stops and where the remainder is calculated. If one were a literal 4 and the other a literal 3, a later change to the cap could easily update only one of them and make the count wrong. I therefore put the limit in a constant, MAX_SELLER_CARDS, with the value 3, and write the loop check as index > MAX_SELLER_CARDS. Since index goes up by one each time, that condition first holds at 4, which is exactly where the present check breaks, so the number of cards does not change.

Raising the cap or making the row scroll would be the other ways to show more sellers. Both take more width or more interaction from a small bar, and a higher cap only moves the point at which sellers disappear. Another option is a parameter on setBasketLayout through which callers pass the count, but the method already receives the full list, so that would push arithmetic onto every caller. Keeping the work in crateCardView leaves the signature alone.

The count view is a plain TextView built in code, in the same way as the cards around it. It wraps its content in both directions instead of copying the 20f square of the cards, because "+12" is wider than "+2" and a user with a large font scale needs more height. The loop sets the row's gravity to Gravity.CENTER for every card, and a count only appears after three cards have been added, so the gravity is always in place by then. The right margin of AppHelper.toPx(4f) matches the spacing documented for the cards. The text is 12 sp in R.color.prNameColor, a colour resource that the toolbar probably already uses for its title.

The list may contain null entries, since its type is List<String?>. Today a null url still takes up one of the three cards, because the loop never inspects the value. I count entries the same way, so a null among the remaining ones adds to the number. Filtering nulls out of the count alone would make cards and count disagree about what a seller is. An empty list gives -3 and therefore no count.

A refresh must not leave an old count behind. The comment on setBasketLayout says that a non-null list clears the row first, and because the count is an ordinary child of that row, it goes away together with the cards. A null list keeps the current content, which now includes the count. That is the right result, as the count belongs to the images still on display. I extend that comment accordingly, and the one on crateCardView needs rewriting because it describes the break at 4 and says five urls give just three cards.

One effect is noticeable from outside: for long lists basketImagesLayout has a fourth child, and it is a TextView, not a CardView. Any code that counts those children or casts them should be checked, though it is probably rare. The category screen creates its Toolbar in code and calls setBackListener, setTitle and showTitle, none of which are affected. It also remains to be checked that the XML row is horizontal and wide enough for the extra text.

A test should pin down the boundary. Three urls must give three children and no TextView, four must give a fourth child reading "+1", and five must give "+2". It should then call setBasketLayout again with two urls and expect exactly two children, which proves that the count is cleared, and finally pass null after a list of five and expect the "+2" to remain.

@@ -45,6 +45,18 @@
  */
 class Toolbar(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
+    private companion object {
+        /**
+         * Most seller images the basket row shows as cards. Sellers beyond it are only counted.
+         */
+        const val MAX_SELLER_CARDS = 3
+
+        /**
+         * Size in sp of the count that follows the seller cards.
+         */
+        const val SELLER_COUNT_TEXT_SIZE = 12f
+    }
+
     @JvmField
     var headLogo: ImageView? = null
     var leftIcon: ImageView? = null
@@ -466,7 +478,8 @@
     /**
      * " TL" is appended unless the text already contains "TL", so "12,50" becomes "12,50 TL" and
      * "12,50 TL" stays as it is. A null list keeps the current images. A non-null list, even an
-     * empty one, clears them first.
+     * empty one, clears them first. The count shown for sellers without a card is part of the same
+     * row, so it is kept or cleared together with the images.
      */
     fun setBasketLayout(totalPrice: String, sellerImages: List<String?>?) {
 
@@ -483,16 +496,17 @@
     }
 
     /**
-     * The counter is incremented before the check and the loop breaks at 4, so at most three cards
-     * are added: a list of five urls gives three. Each url is loaded by Glide into an ImageView
-     * wrapped in a CardView with radius 8. The image and the card share one set of layout params,
-     * sized AppHelper.toPx(20f) square with a right margin of AppHelper.toPx(4f).
+     * The counter is incremented before the check, so the loop adds at most MAX_SELLER_CARDS cards.
+     * Sellers beyond that are summed up in one count after the cards: a list of five urls gives
+     * three cards and "+2". Each url is loaded by Glide into an ImageView wrapped in a CardView
+     * with radius 8. The image and the card share one set of layout params, sized
+     * AppHelper.toPx(20f) square with a right margin of AppHelper.toPx(4f).
      */
     private fun crateCardView(sellerImages: List<String?>) {
         var index = 0
         for (url in sellerImages) {
             index++
-            if (index == 4) {
+            if (index > MAX_SELLER_CARDS) {
                 break
             } else {
                 val imageView = ImageView(context)
@@ -509,6 +523,30 @@
                 basketImagesLayout!!.addView(cardView)
             }
         }
+        // Zero or negative when every seller has a card, and then no count is shown.
+        val hiddenSellers = sellerImages.size - MAX_SELLER_CARDS
+        if (hiddenSellers > 0) {
+            basketImagesLayout!!.addView(createHiddenSellersView(hiddenSellers))
+        }
+    }
+
+    /**
+     * Builds the "+2" style text for the sellers that got no card. It wraps its content, so longer
+     * numbers and larger font scales are not forced into the size of a card.
+     */
+    private fun createHiddenSellersView(count: Int): TextView {
+        val countView = TextView(context)
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.rightMargin = AppHelper.toPx(4f)
+        countView.layoutParams = lp
+        countView.maxLines = 1
+        countView.textSize = SELLER_COUNT_TEXT_SIZE
+        countView.setTextColor(ContextCompat.getColor(context, R.color.prNameColor))
+        countView.text = "+$count"
+        return countView
     }
 
 }
